The message-box test only ever asks for unread and read messages together, so nothing shows that the state filter of loadMessages actually narrows the page. It also adds a message to a second box, "other", but never looks at it again. Nothing checks that marking or deleting in "box" leaves "other" alone. Nor does anything check that deleting a message that was still unread lowers the unread count.

I want test cases that cover these three points, so that a regression in filtering or in box separation is caught instead of passing silently.

The message test today seeds two messages into "box" and one into "other". It loads "box" with the states "UNREAD" and "read" together and expects two messages. It then marks the first one read and deletes the second one. Its checks are the unread count of "box" going from 2 to 1, the states "read" and "deleted" on the maps that were passed in, and one message remaining in "box".

The message in "other" only explains why "box" holds two messages. After that setup it is never read. A bug where markAsReadMessages or deleteMessages matched on message id alone, or touched every box of the player, would pass every current assertion. The states list is also never used to narrow anything: each call either asks for both states or for an unknown one. A loadMessages that ignored the filter completely would still return two and then one message, and the test would stay green.

There is also a gap in the unread count. The second message is deleted while it is still unread, because only the first one was marked. The test checks the count after marking, which gives 1, and then checks the list size after deleting. It never checks that the deletion took the unread count down to 0.

I want to cover all three points without loosening anything that is already asserted. In the existing test I add two count checks right after the "deleted" assertion. For "box", I expect 0, since the only message still unread is now deleted. For "other", I expect 1, since nothing there was touched. Under the present lines neither value is looked at. Under the new lines, a deletion that leaves the state counted as unread would give 1 instead of 0 and fail.

The state filter deserves a test of its own, because the existing test already has a clear story and reuses its parsed list for the deletion. The new test seeds the same three messages. It first loads "box" with only "read" and expects an empty page, since nothing has been read yet. It then loads with only "unread" and expects two. It marks one message read and loads again: "read" should give one message and "unread" should give one. It ends by checking that "other" still has an unread count of 1 and that "other" still lists one unread message. For the input states ["read"] before any marking, the present code is never asked this question. The new test pins the answer to an empty list with code 200.

To keep that test short, I pull two pieces out of the existing test into helpers. The first is the engine-style loading. The existing test turns the result into JSON with toJson, parses it with JsonUtils.parse, and digs out content and then messages. The new helper does the same for a box and a list of states, asserts 200 along the way, and returns the parsed list. The second is the copying into plain maps. The existing test copies the parsed message into a LinkedHashMap and then copies the nested "message" map too, with a comment explaining why. That becomes a small static helper. I also replace the four lines in the existing test with a call to it, so the explanation lives in one place. The behaviour stays the same: the same plain LinkedHashMap with a plain nested map is passed to markAsReadMessages. The following assertion that "read" appears on `first` still holds, because `first` is still the exact map that goes in.

I keep the existing test's own first loadMessages call as it is, using the mixed-case states "UNREAD" and "read". That call is the only thing showing mixed case is accepted. Routing it through the helper would be easy to do carelessly and would blur what it checks. The new test uses lowercase states, which the later call in the existing test already shows to be accepted.

There is an edge case around order. The test reads messages by index, so I do not assume which index holds m1 or m2. The new comment speaks of "the second message" being unread when it was deleted, and that is true whatever the order, because only index 0 was marked. In the new test, the message marked read is index 0 of the unread-only page, and afterwards I check only counts and sizes, which do not depend on order.

The helpers call only what the file already calls in the same way: bridge with the same keys and value types (a list of strings, 0L and 10L), result(), getCode(), toJson(), JsonUtils.parse and the JSONObject cast. LinkedHashMap is still imported and now used inside the helper, so no import changes. The loading helper declares throws Exception, like the test methods, so whatever bridge or parse may throw passes through unchanged.

Finally, the header comment of the class describes the message checks as loaded, counted, marked read and deleted. I extend that sentence to say that a state filter returns only messages in those states and that changes in one box leave the others untouched, so the summary matches what the class now checks.

@@ -3,8 +3,9 @@
  * property appears both on KGLocalPlayer and on the server's player, and the member key matches
  * the server's. After logout there is no current player, and saves give 3002. Game data set
  * through the bridge reads back, and a long enough pause sends it along with a summary log; logout
- * resets the level to 0. Messages are loaded, counted, marked read and deleted. With only push in
- * supportedFeatures, the message and leaderboard calls give 5001.
+ * resets the level to 0. Messages are loaded, counted, marked read and deleted; a state filter
+ * returns only the messages in those states, and changes in one message box leave the others
+ * untouched. With only push in supportedFeatures, the message and leaderboard calls give 5001.
  */
 package com.teltarix;
 
@@ -91,10 +92,7 @@
         assertEquals(2, bridge("Zinny://Message.loadUnreadMessageCount", "messageBoxId", "box").get("count"));
 
         // One goes back as plain maps, as BridgeActions.dispatch documents objects.
-        Map<String, Object> first = new LinkedHashMap<>(messages.get(0));
-        // Copies the nested message map as well, so everything passed back is a plain
-        // LinkedHashMap.
-        first.put("message", new LinkedHashMap<>((Map<String, Object>) first.get("message")));
+        Map<String, Object> first = plainCopy(messages.get(0));
         assertEquals(200, bridge("Zinny://Message.markAsReadMessages", "messages", Collections.singletonList(first)).result().getCode());
         // markAsReadMessages sets the state on the very map passed in, so the test sees "read" on
         // first.
@@ -104,11 +102,58 @@
         // message's state changes to "deleted" in place.
         assertEquals(200, bridge("Zinny://Message.deleteMessages", "messages", messages.subList(1, 2)).result().getCode());
         assertEquals("deleted", messages.get(1).get("state"));
+        // The second message was still unread when it was deleted, so "box" has no unread message
+        // left.
+        assertEquals(0, bridge("Zinny://Message.loadUnreadMessageCount", "messageBoxId", "box").get("count"));
+        // Marking and deleting in "box" leaves m3 in "other" unread.
+        assertEquals(1, bridge("Zinny://Message.loadUnreadMessageCount", "messageBoxId", "other").get("count"));
         // One message is left in "box" after the deletion.
         assertEquals(1, ((List<?>) bridge("Zinny://Message.loadMessages", "messageBoxId", "box", "states", Arrays.asList("unread", "read"), "pageKey", 0L, "count", 10L).get("messages")).size());
 
         // An unknown state gives 4000.
         assertEquals(4000, bridge("Zinny://Message.loadMessages", "messageBoxId", "box", "states", Arrays.asList("unknown"), "pageKey", 0L, "count", 10L).result().getCode());
+    }
+
+    @Test
+    public void stateFilterNarrowsThePageAndOtherBoxesStayUntouched() throws Exception {
+        start();
+        String me = guestLogin();
+        server.addMessage(me, "box", Collections.singletonMap("messageId", "m1"));
+        server.addMessage(me, "box", Collections.singletonMap("messageId", "m2"));
+        server.addMessage(me, "other", Collections.singletonMap("messageId", "m3"));
+
+        // Nothing has been read yet, so asking for read messages only gives an empty page.
+        assertEquals(0, engineMessages("box", "read").size());
+        List<Map<String, Object>> unread = engineMessages("box", "unread");
+        assertEquals(2, unread.size());
+
+        Map<String, Object> first = plainCopy(unread.get(0));
+        assertEquals(200, bridge("Zinny://Message.markAsReadMessages", "messages", Collections.singletonList(first)).result().getCode());
+        // The filter now splits "box" into one read and one unread message.
+        assertEquals(1, engineMessages("box", "read").size());
+        assertEquals(1, engineMessages("box", "unread").size());
+        // "other" was never touched and still holds its one unread message.
+        assertEquals(1, bridge("Zinny://Message.loadUnreadMessageCount", "messageBoxId", "other").get("count"));
+        assertEquals(1, engineMessages("other", "unread").size());
+    }
+
+    /** Loads the first page of a box the way an engine sees it: as the parsed JSON of the result. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> engineMessages(String box, String... states) throws Exception {
+        KGResult<?> page = bridge("Zinny://Message.loadMessages", "messageBoxId", box, "states", Arrays.asList(states), "pageKey", 0L, "count", 10L).result();
+        assertEquals(200, page.getCode());
+        return (List<Map<String, Object>>) ((Map<String, Object>) ((JSONObject) JsonUtils.parse(page.toJson())).get("content")).get("messages");
+    }
+
+    /**
+     * Copies a parsed message into plain maps. The nested message map is copied as well, so
+     * everything passed back is a plain LinkedHashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> plainCopy(Map<String, Object> parsed) {
+        Map<String, Object> copy = new LinkedHashMap<>(parsed);
+        copy.put("message", new LinkedHashMap<>((Map<String, Object>) parsed.get("message")));
+        return copy;
     }
 
     @Test
